Player can only reach views inside dialogs, and only in a fixed way: logIn types into the two login fields and tap presses a button in a dialog. A test that wants to type into another field, such as a registration form, tap a button on the game's own screen, or check the text a dialog or the screen shows has to repeat the resource-id lookup and the casts by hand. Player should let tests type into, tap and read any named view of a dialog or of the activity itself.

Player turns a layout id name into a view in two places today. logIn does it twice, each time with MResource.getIdByName(game, "id", ...) on the activity and a cast to TextView followed by setText. tap does it once with dialog.findViewById and the dialog's own context, then performClick and an idle of the main looper. Nothing else in the class reaches a view. So the vocabulary a test gets is "log in" and "tap something in a dialog". Anything else needs the lookup spelled out again in the test.

The tests already work in this style. The login tests drive the dialog through logIn and then wait on dialog.isShowing() or on a toast. The logout test taps "super_warn_dialog_ok" in the "super_logout" dialog. Three things are missing. There is no way to put text into a field other than the two login ones. There is no way to tap a view that belongs to the game activity rather than to a dialog. There is no way to read back what a text view shows.

I want one private lookup per container: a view(Dialog, id) and a view(Activity, id) that both return a View. Public helpers then sit on top of them as overload pairs: type(Dialog/Activity, id, text), read(Dialog/Activity, id) and tap for the activity next to the existing tap(Dialog, id). Overloading on Dialog and Activity keeps the names the tests already use. The two parameter types are unrelated, so tap(dialog, "super_warn_dialog_ok") still resolves exactly as now. logIn is rewritten on top of type, so the login dialog and any other form are filled the same way. The class comment gains "reads", because reading becomes part of what a player does here. View is a new import.

I considered a single generic helper that takes a View finder lambda, but the Dialog and Activity overloads read better at the call site and match how tap and dialog already take the container as their first argument. I also considered idling the looper after type. I leave it out. logIn today sets both fields and only idles inside tap, and I want logIn to behave exactly as it does now. Text watchers that post work still run at the next tap or waitUntil.

One small shift is that logIn now looks the ids up through dialog.getContext() instead of the game activity. tap already does this for "super_login_btn". The dialog's context wraps the activity and shares its package resources, so getIdByName very probably returns the same id. logIn still returns the dialog and still taps the button last. Callers that wait on !dialog.isShowing() or on the toast after logIn(game, "test01", "000000") see no difference.

For example, after logIn(game, "test01", "123456") a test can now call read(dialog, "super_login_user") and get "test01". Today it would need the MResource lookup, a cast and getText().toString() written out. With two spaces as the password, read(dialog, "super_login_password") gives "  ", which lets a test pin down that the field kept exactly what was typed. tap(game, "some_button") on the activity runs performClick and then idles the main looper, the same as the dialog version. Today there is no such call at all.

If a name has no view in the layout, the lookup returns null and the helpers fail with a NullPointerException, just as tap does today. A view that is not a TextView fails the cast in type and read. I keep both failures as they are. Tests worth adding: a read of the login fields after logIn, matching what was typed. A tap on a view of the game activity, followed by a waitUntil on its effect. A type into a non-login dialog field, then a read of the same field.

@@ -8,6 +8,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mellerel.superutil.MResource;
@@ -18,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** What a player does under Robolectric: opens the activity an intent resolves to, types, taps, waits. */
+/** What a player does under Robolectric: opens the activity an intent resolves to, types, taps, reads, waits. */
 public class Player {
 
     @SuppressWarnings("unchecked")
@@ -39,15 +40,49 @@
     // Types the account into the login dialog that the game shows, and presses its button.
     public static Dialog logIn(Activity game, String user, String password) {
         Dialog dialog = dialog(game, "super_login");
-        ((TextView) dialog.findViewById(MResource.getIdByName(game, "id", "super_login_user"))).setText(user);
-        ((TextView) dialog.findViewById(MResource.getIdByName(game, "id", "super_login_password"))).setText(password);
+        type(dialog, "super_login_user", user);
+        type(dialog, "super_login_password", password);
         tap(dialog, "super_login_btn");
         return dialog;
     }
 
+    // Puts text into the dialog's text field that the layout names id, as a player types it.
+    public static void type(Dialog dialog, String id, String text) {
+        ((TextView) view(dialog, id)).setText(text);
+    }
+
+    // Puts text into a text field of the activity's own screen.
+    public static void type(Activity activity, String id, String text) {
+        ((TextView) view(activity, id)).setText(text);
+    }
+
+    // Reads what the dialog's text view that the layout names id shows.
+    public static String read(Dialog dialog, String id) {
+        return ((TextView) view(dialog, id)).getText().toString();
+    }
+
+    // Reads what a text view of the activity's own screen shows.
+    public static String read(Activity activity, String id) {
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
     public static void tap(Dialog dialog, String id) {
-        dialog.findViewById(MResource.getIdByName(dialog.getContext(), "id", id)).performClick();
+        view(dialog, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Taps a view of the activity's own screen, then lets the main thread run what the tap posted.
+    public static void tap(Activity activity, String id) {
+        view(activity, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View view(Dialog dialog, String id) {
+        return dialog.findViewById(MResource.getIdByName(dialog.getContext(), "id", id));
+    }
+
+    private static View view(Activity activity, String id) {
+        return activity.findViewById(MResource.getIdByName(activity, "id", id));
     }
 
     // Runs the main thread's work until done holds, for at most 5 s.
